A collector of apiCallWithErrorHandling cannot rely on getting one result per call. An HTTP error whose body is not JSON produces two failures and two analytics reports; an HTTP error without a body produces none, so a screen stays on loading. Cancelling the collection, or an exception thrown by the collector itself, is reported and handled as if the call had failed, even queuing a network retry. Each collection should give Loading, then exactly one outcome describing the call alone. HTTP failures should keep the api code, status and message that JSON errors carry today.

The flow promises Loading and then either Success or an AuthFailure, and a screen built on it presumably shows a spinner until one of those two arrives. The present code keeps that promise for a plain success, a network error and an HTTP error with a JSON body. It breaks it in several other situations, and they share one cause: emissions are scattered through the try and its catch branches, so nothing guarantees that exactly one of them closes the flow.

The first case is an HTTP error whose body is not JSON, which a proxy or gateway can easily send. The inner catch around the JSONObject constructor reports the exception and emits an AuthFailure, then yields an empty JSONObject so that the later steps can proceed. Those steps report through reportHttpError and emit a second AuthFailure. The existing comment says as much. One failed request therefore counts twice in analytics, and a collector that opens a dialog on failure opens two.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Today the collector gets Loading, then an AuthFailure with code 502 and the exception's localized message, normally HTTP 502 Bad Gateway, then another AuthFailure with code 502, an apiCode and the message Bad Gateway. With the new lines it gets Loading and only that last AuthFailure, and reportHttpError is the only report made.

I have to choose which of the two failures survives, and I keep the second. It is the state a collector finishes on today, it has the apiCode that the early one lacks, and it is built exactly as for a JSON error, so callers see one shape for every HTTP failure. The cost is that the localized message no longer appears. If the server sends no reason phrase, message() can be blank where the early failure had some text, but that is already true of errors with a JSON body, and changing the wording is a separate question.

The second case is the opposite: no error body at all. The elvis operator on errorBody() leaves the flow through return@flow, so nothing is emitted after Loading and nothing is reported. Retrofit normally supplies an error body for an error response, so this is probably rare, but an HttpException constructed around a successful response has none. With status 204, for instance, today's sequence is Loading and then completion. Under the new lines it is Loading followed by an AuthFailure with code 204, and it is reported like the rest.

Both cases resolve the same way: a missing body and an unreadable one each become an empty JSONObject, and the ordinary path continues. I make errorBody nullable and test it inside the try rather than passing an empty string to the parser and relying on it to throw. Having no body is not a parsing error, so it should not go through the branch that logs one. A failure while reading the body's text still falls into that branch, as it does now.

The third case is subtler. Both emit calls on the happy path sit inside the try, and emit runs the collector's code. Anything the collector throws therefore lands in this function's catch branches. Suppose a collector saves the Success value to disk and throws an IOException. Today the IOException branch treats that as a lost connection, enqueues RetryPolicy.NetworkError and tries to emit the message about not reaching the server, although the server answered perfectly well.

That late emission is also illegal. Recent versions of the coroutines library refuse an emit after a previous one has thrown and raise an IllegalStateException about exception transparency, which hides the collector's real error. Operators such as first() suffer too, because they stop a flow by throwing a private cancellation exception out of emit. The general catch picks it up, reports it, and then attempts a failure emission. Asking this flow for its first element can thus fail for no good reason.

Adding a rethrow for certain exception types would not cure this, since an IOException from the collector looks the same as one from the call. What separates them is where they are thrown. So I make the try an expression around the call alone, let every branch evaluate to a Resource, and emit that value once after the try. With no emission left inside, a collector's exception has no catch to fall into and reaches its owner unchanged. The structure itself then guarantees a single outcome, where a flag recording whether something was already emitted would need care in every branch.

The library's catch operator would be another route, since it respects transparency by design. It would still mean branching on the exception type inside one lambda, and the HTTP branch would have to be moved wholesale. Settling a value keeps the three branches where they are, with the same order of reporting and retrying before the failure goes out.

Cancellation while the call itself is suspended still arrives in the general catch, because a CancellationException is an Exception. Today it is reported to analytics and printed as an error before the attempted emission. I check currentCoroutineContext().ensureActive() at the top of that branch, so a cancelled collector leaves at once with nothing reported. I prefer this to rethrowing every CancellationException. A withTimeout inside the call throws one as well while the collector is still active, and letting it escape would quietly end the collecting coroutine. That timeout keeps giving Something went wrong.

Two small effects follow from the move. Loading is emitted before the try, still ahead of the call, so a collector sees it even if the call throws at once. The SUCCESS log line is written when the call returns, slightly before the Success value is handed over instead of after it. I accept that, because the line describes the call. The header comment should state the single outcome and say that cancellation and collector exceptions are not failures; the comments about the double failure and about Loading inside the try have to be replaced.

The signature stays as it is, and the Resource types and message texts that remain are untouched. The Java builder, which constructs ApiCallWithErrorHandling with a block and a null continuation and wraps it in a BlockFlow, needs no change. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library already in use. One thing to check is whether any screen relies on the early failure's message, though probably none does, since the later one follows it immediately.

Tests should collect the flow to a list and compare whole sequences: Loading and one AuthFailure for an HTML body, and the same for an HttpException with no error body. A collector that throws an IOException on Success should see that same exception come back, with no retry enqueued. first() should return Loading without error. Cancelling during a suspended call should report nothing, while a timeout inside the call should still end in the generic failure. Checking the reports needs some way to observe the analytics hub, which the flow constructs itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps a suspend call in a cold flow of Resource states: Loading first, then either Success with
- * the result or an AuthFailure describing what failed. HTTP errors are unpacked from the server's
- * JSON error body, logged field by field and reported to the analytics hub before the failure is
- * emitted. Network errors also enqueue a retry policy. ApiCallWithErrorHandling runs the same flow
- * as a suspend function over a FlowCollector.
+ * Wraps a suspend call in a cold flow of Resource states: Loading first, then exactly one outcome,
+ * either Success with the result or an AuthFailure describing what failed. HTTP errors are unpacked
+ * from the server's JSON error body where there is one, logged field by field and reported to the
+ * analytics hub before the failure is emitted. Network errors also enqueue a retry policy. Only the
+ * call itself is judged: a cancelled collection or an exception thrown by the collector is not a
+ * failure. ApiCallWithErrorHandling runs the same flow as a suspend function over a FlowCollector.
  */
 package app.network.apicalls
 
@@ -17,6 +18,8 @@
 import events.RetryHelper
 import events.RetryPolicy
 import logging.AppLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -33,44 +36,35 @@
     // its own reporter.
     val errorReporter = AnalyticsHub(FirebaseTracker())
 
-    try {
-        // Loading is emitted inside the try and before the call, so a collector sees it even when
-        // the call throws.
-        emit(Resource.Loading())
-        AppLogger.info("LOADING")
+    // Loading goes out before the call starts, so a collector sees it even when the call throws.
+    emit(Resource.Loading())
+    AppLogger.info("LOADING")
+
+    // The try covers the call alone and only settles the outcome. Nothing is emitted inside it, so
+    // whatever the collector throws, including the abort behind first() and take(), passes through
+    // and is never taken for a failed call.
+    val outcome: Resource<T> = try {
         val response: T = call.invoke()
-        emit(Resource.Success(response))
         AppLogger.info("SUCCESS")
+        Resource.Success(response)
 
     } catch (e: HttpException) {
 
         AppLogger.info("HttpException")
 
-        // Parse the server's error body; without one nothing is emitted
-        val errorBody: ResponseBody = e.response()?.errorBody() ?: return@flow
+        // A missing error body and one that is not valid JSON both leave an empty JSONObject. The
+        // steps below then run with blank fields and still end in the one AuthFailure that carries
+        // the HTTP status.
+        val errorBody: ResponseBody? = e.response()?.errorBody()
 
-        // If the body is not valid JSON, an AuthFailure with the HTTP status is emitted at once.
-        // The empty JSONObject then lets the steps below run with blank fields, so a second
-        // AuthFailure follows.
         val errorJson: JSONObject = try {
 
-            JSONObject(
-                errorBody.string()
-            )
-
+            if (errorBody == null) JSONObject() else JSONObject(errorBody.string())
 
         } catch (parseError: Exception) {
 
             AppLogger.error("Exception " + e.message)
 
-            errorReporter.reportException(e)
-
-            emit(
-                Resource.AuthFailure(
-                    code = e.code(),
-                    message = e.localizedMessage ?: "An unexpected error occurred"
-                )
-            )
             JSONObject()
         }
 
@@ -126,12 +120,10 @@
             rawBody = rawResponse
         )
 
-        emit(
-            Resource.AuthFailure(
-                apiCode = apiErrorCode,
-                code = e.code(),
-                message = e.message()
-            )
+        Resource.AuthFailure(
+            apiCode = apiErrorCode,
+            code = e.code(),
+            message = e.message()
         )
 
     } catch (e: IOException) {
@@ -143,12 +135,15 @@
         // Only network failures enqueue a retry policy, and this failure carries no status code.
         RetryHelper.enqueue(RetryPolicy.NetworkError)
 
-        emit(
-            Resource.AuthFailure(
-                message = "Couldn't reach server. Check your internet connection."
-            )
+        Resource.AuthFailure(
+            message = "Couldn't reach server. Check your internet connection."
         )
     } catch (e: Exception) {
+
+        // A cancelled collection is not a failed call, so the cancellation is thrown on from here
+        // with nothing reported. A timeout inside the call leaves the collector active and is
+        // handled below.
+        currentCoroutineContext().ensureActive()
 
         // Any other exception ends in a generic failure with no status code and no retry.
         errorReporter.reportException(e)
@@ -156,12 +151,13 @@
         AppLogger.error("Exception ${e.message}")
         e.printStackTrace()
 
-        emit(
-            Resource.AuthFailure(
-                message = "Something went wrong."
-            )
+        Resource.AuthFailure(
+            message = "Something went wrong."
         )
     }
+
+    // The only emission after Loading, whichever branch settled the outcome.
+    emit(outcome)
 }
 
 /** The body of apiCallWithErrorHandling's flow, as SafeFlowBuilder hands it to a flow. */
